Every switched-on flashlight has the same beam reach. The ray is always capped at 16 blocks, so a pack or item upgrade cannot make a short pocket light or a long-throw torch. Flashlight stacks should be able to carry their own reach in an integer `FlashlightRange` item tag. Values outside 4 to 32 blocks should be clamped, and stacks without the tag should behave exactly as they do now. A player holding two lit flashlights should get the longer of the two reaches. Item code also needs a supported way to read and set this value.

On every fourth tick of a server level, the lighting pass checks each living, non-spectating player. It does this by OR-ing `enabled` over both hands into a boolean. If either hand holds a switched-on `LegacyFlashlightItem`, it asks `LoadedShotPath.distance` for a reach with a hard-coded 16 and a loaded-chunk test. It then clips a ray of that length and samples up to four points at 0, 3 and 7 blocks and at `length - 0.4`. The 16 is the only thing that sets how far the beam goes, and nothing about the held stack can change it. That is the gap: the beam's reach is a property of the code rather than of the flashlight.

The item already stores its on/off state in its tag under `FlashlightOn`, and `enabled` reads it from there. A per-stack reach therefore belongs beside it as another tag, `FlashlightRange`. A global config value would give every flashlight the same reach again. A new item subclass would be heavier than this needs, and other code checks for `LegacyFlashlightItem` exactly. A tag can be set by commands, loot functions or an upgrade recipe without touching the item class.

I give the class public constants for the default of 16, bounds of 4 and 32, and the tag name. I also add a public `range(ItemStack)`. It returns 0 for anything that `enabled` rejects, so it reads the tag only under the same conditions `enabled` already relies on. If the tag holds no numeric `FlashlightRange`, it returns the default. I check with the typed contains and the any-numeric id 99, not the untyped one. That way a string stored under the name falls back to 16 rather than reading as 0 and clamping to 4. Numeric values are clamped into 4..32. A matching `setRange` writes the clamped value, and only for `LegacyFlashlightItem` stacks, so item code does not have to repeat the tag name or the bounds.

In the tick loop, the boolean becomes an int named `beam`. It takes the maximum of `range` over both hands, and a player is skipped when it stays 0. This keeps the skip rule the same, because `range` is nonzero exactly when `enabled` is true. Any lit flashlight yields at least 4. With two lit flashlights, the longer one wins, which is the only sensible merge when one ray is cast per player. I name the local `beam` so it does not sit beside a method called `range`, even though Java would resolve both.

`beam` then replaces the literal 16 in the `LoadedShotPath.distance` call. The loaded-chunk lambda stays as it is, so a 32-block reach still stops short of unloaded chunks the way 16 does now. The clip, the sample array and everything after them stay untouched.

I considered scaling the sample points with the range, so that a 32-block beam would get intermediate lights past 7 blocks. That would change the pattern for default flashlights too, and the task asks that tagless stacks behave exactly as today. As written, the beam lights near the player at 0, 3 and 7 and puts a spot just short of the hit point. A longer reach moves that spot further out, and a shorter one pulls it in. The comment about a length of 5 giving 0, 3 and 4.6 stays true, because that depends only on the clipped length. The class header comment does say the reach comes from `LoadedShotPath.distance` with 16, so it needs rewording to mention the tag and its bounds.

Take a flashlight with no range tag aimed into open air with every chunk loaded. If `distance` returns the full cap, today the reach is 16 and the samples fall at 0, 3, 7 and 15.6. With the change, `range` returns `DEFAULT_RANGE`, 16, and the samples are the same. With `FlashlightRange` set to 40 in the same setting, the value clamps to 32 and the samples become 0, 3, 7 and 31.6. With the tag set to 2, it clamps to 4 and the length is at most 4. The 7 sample is then skipped by the `distance > length` check, leaving 0, 3 and 3.6. Those last two may floor to the same block, and the set drops the duplicate.

Edge cases. A switched-off flashlight with a range tag gives 0 and is ignored, as today. A lit flashlight in the off-hand and an unlit one with a larger tag in the main hand uses the off-hand's reach. `retained` and the block's own scheduled removal are untouched. A longer beam still contributes at most four positions per player, so the `ACTIVE` sets do not grow.

Tests should pin down several things. Missing, string and out-of-range tags yield 16, 16 and the clamped bound respectively. `range` is 0 for unlit flashlights and for other items. `setRange` clamps and ignores non-flashlight stacks. With two lit flashlights, the larger reach is used. The only new import is `CompoundTag`, for the local that holds the stack's tag.

@@ -1,7 +1,8 @@
 /*
  * Lights blocks in front of players holding a switched-on flashlight, recomputing the lit set
  * every fourth tick of each server level. For each such player, reach comes from
- * LoadedShotPath.distance with 16 and a loaded-chunk test. A ray cast then finds the first
+ * LoadedShotPath.distance with the longest range among the lit flashlights held (16 unless a
+ * stack's FlashlightRange tag selects 4 to 32) and a loaded-chunk test. A ray cast then finds the first
  * colliding block, and up to four points along the beam are sampled. The new set replaces the one
  * stored in ACTIVE: stale light blocks are removed and new positions get the light block and a
  * scheduled tick.
@@ -17,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class FlashlightLighting {
+	/** Beam reach in blocks for a flashlight whose stack carries no range tag. */
+	public static final int DEFAULT_RANGE = 16;
+	/** Lowest and highest reach a range tag can select; stored values outside are clamped. */
+	public static final int MIN_RANGE = 4;
+	public static final int MAX_RANGE = 32;
+	/** Item tag holding the beam reach in blocks. */
+	public static final String RANGE_TAG = "FlashlightRange";
+
 	/**
 	 * Keyed weakly by level, so an entry does not keep a level reachable; each value is the set
 	 * lit during the last update.
@@ -41,6 +51,32 @@
 
 	public static boolean enabled(ItemStack stack) {
 		return stack.m_41720_() instanceof LegacyFlashlightItem && stack.m_41782_() && stack.m_41783_().m_128471_("FlashlightOn");
+	}
+
+	/**
+	 * Beam reach in blocks for a switched-on flashlight: the numeric RANGE_TAG value clamped to
+	 * MIN_RANGE..MAX_RANGE, or DEFAULT_RANGE when no numeric value is stored. Returns 0 for any
+	 * stack that is not a switched-on flashlight.
+	 */
+	public static int range(ItemStack stack) {
+		if (!enabled(stack)) return 0;
+		CompoundTag tag = stack.m_41783_();
+		// 99 matches any numeric tag type.
+		if (!tag.m_128425_(RANGE_TAG, 99)) return DEFAULT_RANGE;
+		return clampRange(tag.m_128451_(RANGE_TAG));
+	}
+
+	/**
+	 * Stores a beam reach on a flashlight stack, clamped to MIN_RANGE..MAX_RANGE. Stacks of other
+	 * items are left untouched.
+	 */
+	public static void setRange(ItemStack stack, int range) {
+		if (!(stack.m_41720_() instanceof LegacyFlashlightItem)) return;
+		stack.m_41784_().m_128405_(RANGE_TAG, clampRange(range));
+	}
+
+	private static int clampRange(int range) {
+		return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
 	}
 
 	/**
@@ -58,14 +94,15 @@
 		Set<BlockPos> next = new HashSet<>();
 		for (ServerPlayer player : world.m_6907_()) {
 			if (!player.m_6084_() || player.m_5833_()) continue;
-			boolean on = false;
+			// The longest reach among the lit flashlights held; 0 means none is lit.
+			int beam = 0;
 			for (InteractionHand hand : InteractionHand.values()) {
-				on |= enabled(player.m_21120_(hand));
+				beam = Math.max(beam, range(player.m_21120_(hand)));
 			}
-			if (!on) continue;
+			if (beam == 0) continue;
 			Vec3 eye = player.m_146892_();
 			Vec3 look = player.m_20154_();
-			double reach = LoadedShotPath.distance(eye.f_82479_, eye.f_82481_, look.f_82479_, look.f_82481_, 16,
+			double reach = LoadedShotPath.distance(eye.f_82479_, eye.f_82481_, look.f_82479_, look.f_82481_, beam,
 				(x, z) -> world.m_7726_().m_7131_(x, z) != null);
 			Vec3 end = world.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(reach)), ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, player)).m_82450_();
